Sign-in failures can pile error dialogs on top of each other. Every failed connection or failed sign-in result opens a fresh dialog, even while an earlier one is still open, so the player may have to tap OK several times to clear the screen. These dialogs also have no owner that can close them. When the activity goes away, the dialog is left behind, and showing one on an activity that is already finishing can fail outright.

At most one sign-in error dialog should be on screen at a time, and the newest message should win. Nothing should be shown for a finishing activity. The game should also be able to close the current dialog with a call named dismissErrorDialog when its screen stops.

Right now each path ends by building a dialog and calling show on it straight away. resolveConnectionFailure gets its dialog from GoogleApiAvailability.getErrorDialog, or from makeSimpleDialog when that returns null. showActivityResultError always builds one through makeSimpleDialog. Nothing remembers a dialog once it is shown. The OK button of the simple dialog has a null listener, so it only closes that one dialog. If a failure is reported twice before the player reacts, for example a connection failure on every start of the activity, or a failed sign-in result followed by another, the dialogs stack up.

Here is a concrete case. Today, a call to showActivityResultError with resultCode 10002 followed by one with resultCode 0 leaves two dialogs open. The top one carries otherErrorId's text, and failureId's text sits underneath it. After the change, the second call first closes the first dialog, so only otherErrorId's text is on screen, and one tap clears it. The choice between failureId and otherErrorId stays exactly as it is. Only the way the dialog reaches the screen changes.

The second weakness is lifetime. A dialog belongs to the window of the activity that made it. If that activity finishes while the dialog is open, Android probably reports a leaked window. Calling show on an activity that is already finishing can throw a bad-token error. Callers set mResolvingConnectionFailure from the return value of resolveConnectionFailure and otherwise fire and forget. They hold no handle to the dialog, so they cannot close it in onStop or onDestroy.

I want one place that all error dialogs go through. Both paths already converge on a final show call, so I replace those two show calls with a private helper that takes the activity and the dialog. The helper first closes whatever error dialog is still open. If the activity is finishing, it stops there, because nothing can be shown. Otherwise it attaches a dismiss listener that clears the field, records the new dialog in a static field, and shows the dialog. A public dismissErrorDialog does the closing. The helper uses it, and the game can call it when its screen stops. That public name is the only new thing callers need to know.

I considered an alternative that keeps the old dialog and skips the new one while a dialog is showing. I rejected it. The later failure is the more current one. For resolveConnectionFailure the new dialog may also be Play services' own dialog with an action tied to requestCode, and hiding that behind a stale message would be worse. I also did not want each caller to manage dialogs itself. The two methods here are the only ones creating them, so the bookkeeping belongs next to them.

A static reference to a dialog is a static reference to its activity, so the field has to be cleared reliably. The dismiss listener clears it when the player closes the dialog. It does so only if the field still points at that same dialog. Dialog dismiss callbacks are probably delivered through the main thread's handler after dismiss returns. By then the helper may already have stored the next dialog, and a plain reset would drop it. dismissErrorDialog clears the field before dismissing for the same reason.

There is one edge case. If the owning activity was destroyed without the dialog being closed, the framework may already have torn the window down. A later dismiss could then throw IllegalArgumentException for a view not attached to the window manager. I check isShowing first and catch that exception, logging it through Debug.logError as the file already does for the failed resolution intent. All of this runs on the main thread, like every dialog call, so the static field needs no locking. The listener is set on the dialog from getErrorDialog as well. We pass a null cancel listener there, so nothing of Play services' own is probably overwritten, though that is worth checking.

Here is the second example. For an activity that is finishing, with a result that has no resolution, resolveConnectionFailure today still calls show, which may throw. After the change it shows nothing and returns false, exactly as it returns today when a dialog is shown. The hasResolution branch, the SendIntentException fallback that calls client.connect(), and the return values are unchanged. The existing lines under the callers compile as they are. The header comment has to say that dialogs now pass through the one helper, and the new import of DialogInterface is needed for the listener.

A test should pin down four things. Two consecutive failures leave exactly one dialog showing, and it is the second. Closing that dialog with OK clears the stored reference, while closing an older dialog late does not clear a newer one. A finishing activity gets no dialog, and resolveConnectionFailure returns false. dismissErrorDialog is safe to call when nothing is showing and when called twice.

@@ -2,13 +2,15 @@
  * Turns a failed sign-in into something the user sees. resolveConnectionFailure either starts Play
  * services' own resolution, whose outcome returns to the activity under requestCode, or falls back
  * to a dialog. showActivityResultError picks one of two string resources from an activity result
- * code. Both build their fallback dialogs through makeSimpleDialog.
+ * code. Both build their fallback dialogs through makeSimpleDialog, and every dialog reaches the
+ * screen through showErrorDialog, which keeps at most one of them open at a time.
  */
 package com.valvirio.kenja.achievement;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,6 +25,9 @@
 
     /** Result code of a sign-in that failed, as Play Games returns it. */
     static final int RESULT_SIGN_IN_FAILED = 10002;
+
+    /** The error dialog on screen, or null; there is at most one at a time. */
+    private static Dialog sErrorDialog;
 
     /**
      * Starts the result's resolution for requestCode and returns true. Without a resolution it
@@ -48,7 +53,7 @@
         if (dialog == null) {
             dialog = makeSimpleDialog(activity, fallbackMessage);
         }
-        dialog.show();
+        showErrorDialog(activity, dialog);
         return false;
     }
 
@@ -63,7 +68,7 @@
         // For example, resultCode 10002 shows failureId's text, while RESULT_CANCELED (0) or any
         // other code shows otherErrorId's.
         int messageId = (resultCode == RESULT_SIGN_IN_FAILED) ? failureId : otherErrorId;
-        makeSimpleDialog(activity, activity.getString(messageId)).show();
+        showErrorDialog(activity, makeSimpleDialog(activity, activity.getString(messageId)));
     }
 
     private static Dialog makeSimpleDialog(Activity activity, String text) {
@@ -71,4 +76,43 @@
         return new AlertDialog.Builder(activity).setMessage(text)
                 .setNeutralButton(android.R.string.ok, null).create();
     }
+
+    /**
+     * Closes the error dialog that is on screen, if any. Meant for when the activity showing it
+     * stops or goes away, so the dialog does not outlive it.
+     */
+    public static void dismissErrorDialog() {
+        Dialog dialog = sErrorDialog;
+        sErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window already went away with its activity.
+                Debug.logError(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows dialog as the only error dialog, replacing one that is still open. Nothing is shown
+     * for an activity that is finishing, since its window can no longer take a dialog.
+     */
+    private static void showErrorDialog(Activity activity, Dialog dialog) {
+        dismissErrorDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already have taken the slot; leave that one alone.
+                if (sErrorDialog == dismissed) {
+                    sErrorDialog = null;
+                }
+            }
+        });
+        sErrorDialog = dialog;
+        dialog.show();
+    }
 }
